The feedback screen says it has a 300-character limit, but nothing enforces it. The warning toast only appears when the text is exactly 300 characters long. A paste that jumps past that length skips the warning, and the whole overlong text is sent. Leading and trailing whitespace is ignored when checking for blank input but is still submitted. The publish button also stays active while a request is in flight, so a second tap can send the same feedback twice. The screen should cap the text at the limit and send it trimmed. It should accept only one submission at a time, and allow a retry after a failure.

The screen is small. `initView` sets up the title bar and attaches a `TextWatcher` to `edit`. `onViewClicked` validates the text and hands it to `submitFeedback`, which calls `ApiService.submitFeedback` with a callback. The watcher's `afterTextChanged` compares `editable.toString().length()` with 300 and shows "已达到最大字数！" only on an exact match. Its own comment admits that it does not stop further typing. So the limit is advisory, and a careful reading shows it can be silent too.

Take an empty field and paste 350 characters. `afterTextChanged` runs once with length 350. The test `== 300` is false, so nothing is shown and all 350 characters stay. On publish, the trimmed text is not empty, so `submitFeedback` receives all 350 characters. Typing one character at a time to 301 and beyond also goes unchecked once the single toast at 300 has passed. Whatever limit the screen promises, the request does not respect it.

The second gap sits in `onViewClicked`. The blank check runs on `edit.getText().toString().trim()`, but the call sends `edit.getText().toString()` untrimmed, and the comment there says so. For input like "  好  " the check passes and the server gets the padded string. Accepting a value only because its trimmed form is non-empty and then sending the untrimmed form is inconsistent. The trimmed string is the one that was validated, so that is the one to send.

The third gap is duplicate submission. `ClickUtils.isFastClick()` only filters taps that come very close together. Once a request is under way, nothing stops a slower second tap, and `submitFeedback` would fire again with the same text. On success the activity finishes, but a second request may already be out by then. On failure the toast appears and the text stays for a retry, which is right, but the button needs to be usable again at that point.

For the limit, I want to act where the text actually changes, in the existing `afterTextChanged`. When the length is above the limit, I delete everything after the limit from the `Editable`. Android's contract for `afterTextChanged` allows changing the text there and says the method is called again, recursively, for that change. The nested call sees exactly the limit and shows the existing toast through the existing equality branch. The outer call returns right after the deletion, so one paste yields exactly one toast rather than two.

There is one wrinkle in cutting at a fixed index. `length()` counts UTF-16 units, so an emoji or other supplementary character occupies two. If the unit just before the cut is a high surrogate, cutting there would leave half a character at the end of the text. In that case I cut one unit earlier. The nested call then sees a length below the limit and shows nothing, so the outer call shows the toast itself whenever it cut short. Either way the user gets exactly one warning per overflow.

I considered `InputFilter.LengthFilter` on the `EditText`, which rejects input at the insertion point. It would need to be merged with any filters the layout already sets, and it has no clean hook for the warning toast. The watcher already owns the warning, so keeping the cap beside it keeps one place responsible for the limit. I also name the limit as a constant, so the watcher and the class comment agree on one value instead of a bare 300.

For duplicates, I keep a boolean field that says whether a submission is pending. I set it and disable `publishBt` just before calling `submitFeedback`. A disabled button should not deliver clicks through the binder, so the flag is a second, explicit guard checked at the top of the publish case, ahead of `ClickUtils`. I chose not to rely on the button's enabled state alone because that is view state, which a style or later code could change. The flag states the intent directly.

Resetting happens in `onFailure`, inside the `Runnable` already posted through `runOnUiThread`. That matters because `setEnabled` touches a view, and the existing comment explains that the callback may arrive on any thread. I update that comment so it covers the button reset as well as the toast. `onSuccess` shows its toast and calls `finish()`, so the button has no reason to come back there, and I leave that path as it is. The text stays in `edit` on failure exactly as before, so the retry still starts from what the user typed.

The send path changes from the untrimmed text to the trimmed string held in a local variable, which the blank check also uses. Whitespace-only input such as "   " is still rejected with "请输入反馈内容！". "  好  " is now sent as "好". The javadoc on `submitFeedback` has a bare `@param comment`, and I fill it in to say the value arrives trimmed. The class header describes the watcher only as warning at 300 characters, the click filter only as handling repeat clicks and blank input, and failure only as toast plus retry. I rewrite it to describe the cutting, the pending-submission guard and the re-enabled button.

Some behaviour stays the same. Typing up to exactly the limit still shows the same toast once. The blank-input message and the success and failure toasts keep their texts. The back button and `getLayoutId` are untouched, and so are the names `onViewClicked` and `submitFeedback`. The settings screen still opens this activity the same way, and the account test that waits for it is unaffected.

A test should pin down several cases. Setting 350 characters into `edit` leaves exactly 300 and produces one toast. Text whose 300th unit is the first half of a surrogate pair ends up at 299 units with no dangling surrogate, also with one toast. Publishing "  好  " passes "好" to the API. A second publish while the first request is pending does not call the API again. After a simulated failure, the button is enabled again and the text is unchanged. Whitespace-only input must still be refused before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type feedback and send it to the server, with a title bar back button that closes
- * the screen. A text watcher warns when the text reaches 300 characters. The publish button goes
- * through onViewClicked, which filters repeat clicks and blank input before submitFeedback calls
- * ApiService. Success shows a toast and closes the screen, while failure shows a toast and leaves
- * the typed text in place for a retry.
+ * the screen. A text watcher warns when the text reaches 300 characters and cuts longer text, such
+ * as a large paste, back to that limit. The publish button goes through onViewClicked, which
+ * filters repeat clicks, clicks while a submission is still pending and blank input before
+ * submitFeedback sends the trimmed text through ApiService. Success shows a toast and closes the
+ * screen, while failure shows a toast, enables the button again and leaves the typed text in place
+ * for a retry.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -33,6 +35,12 @@
     EditText edit;
     @Bind(R.id.publish_bt)
     Button publishBt;
+
+    /** 反馈内容的最大字数 */
+    private static final int MAX_LENGTH = 300;
+
+    /** 是否有一条反馈正在提交 */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires only when the length equals exactly 300, and this watcher does
-                // not stop further typing.
-                if (editable.toString().length() == 300) {
+                int length = editable.length();
+                // Text longer than MAX_LENGTH, for example after a paste, is cut back to the
+                // limit. Deleting the tail calls this method again, and that nested call shows
+                // the toast when exactly MAX_LENGTH characters remain.
+                if (length > MAX_LENGTH) {
+                    int end = MAX_LENGTH;
+                    // Do not leave half of a surrogate pair (such as an emoji) at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, length);
+                    if (end < MAX_LENGTH) {
+                        showToast("已达到最大字数！");
+                    }
+                    return;
+                }
+                // The toast fires when the length reaches exactly MAX_LENGTH.
+                if (length == MAX_LENGTH) {
                     showToast("已达到最大字数！");
                 }
             }
@@ -77,7 +100,7 @@
     /***
      * 提交意见反馈
      *
-     * @param comment
+     * @param comment 已去掉首尾空白、且不超过 MAX_LENGTH 的反馈内容
      */
     void submitFeedback(String comment) {
         ApiService.submitFeedback(context, comment, new RequestCallback() {
@@ -89,12 +112,15 @@
 
             @Override
             public void onFailure(String error) {
-                // The failure toast is posted through runOnUiThread so it shows on the main thread
-                // whatever thread the callback arrives on.
+                // The failure toast and the button reset are posted through runOnUiThread so they
+                // run on the main thread whatever thread the callback arrives on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("提交失败！");
+                        // Let the user retry the same text after a failed submission.
+                        submitting = false;
+                        publishBt.setEnabled(true);
                     }
                 });
             }
@@ -106,20 +132,29 @@
         switch (view.getId()) {
             case R.id.publish_bt:
 
+                // A click while an earlier submission is still waiting for its answer is ignored,
+                // so the same feedback is not sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 // A click that ClickUtils treats as too quick after the previous one is ignored,
                 // on top of the binder's debouncing.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
 
-                // Input made only of whitespace is rejected because the check trims it, but the
-                // untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                // Input made only of whitespace is rejected, and the trimmed text that passed
+                // the check is what gets sent.
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容！");
                     return;
                 }
 
-                submitFeedback(edit.getText().toString());
+                submitting = true;
+                publishBt.setEnabled(false);
+                submitFeedback(content);
                 break;
 
 
